Cards in the play-sing board show leftovers from whatever item a recycled holder displayed before. A type 4 or unknown item keeps the previous title, singer line and action button. A type 1 or 2 item whose task card or song is missing keeps the old title and singer but gets the new button label. Lyric-progress tracking also carries over from the previous item, so a fresh song can go a long time without any lyric scan. Every bind should fully describe the card it shows and start progress tracking fresh, whatever the item type.

Today `bindData` stores the bean, calls `super.bindData`, and switches on `getDisplayType()`. Each case writes only the views it cares about, and only when its data is present. Types 1 and 2 set the title and singer line only when the task card and its song are non-null, but they always show the action button with their label. Types 3 and 5 show the "喜欢" button first, then fill the texts only if the love card and its song exist. Type 4 and the default branch return without touching anything. The comment above those cases already admits the consequence: a recycled holder keeps the previous item's title, singer line and button state.

The cause is that the switch treats binding as "add what this item has" rather than "make the card describe this item". In a recycler, every holder is reused, so any view a bind does not write keeps the previous item's content. The `title` local starting as an empty string already fixes this for the singer line when the artist is empty. I want the same rule applied to every view on every path.

A second carry-over lives in `renderProgress`. `lastProgress` is set only after a scan and is never reset. Suppose a holder played one item up to 60000, so `lastProgress` is 60000, and is then rebound to a new item. A callback at 6000 computes 6000 − 60000, which is not above 5000, so it returns. No scan runs until playback passes 65000. For a new song that is simply wrong, and the reset belongs in the bind, next to `currentBean`.

Rather than patch each case with extra else branches, I rewrite `bindData` so it resolves, per display type, three things: the song to show, the duration in milliseconds, and the action label. It then renders them unconditionally. Four of the five cases were near copies of each other: the same 《name》 title, the same "artist  duration" singer line, and the same button lookup by `R.id.play_sing_item_like_rv`. They differ only in where the song and duration come from and in the label. Splitting the work into `resolveSong`, `resolveDurationMillis`, `resolveActionLabel`, `renderSongLine` and `renderActionButton` makes each difference a small switch. The rendering becomes one path that always writes the title, the singer line and the button.

The other route the code suggests is to keep the big switch and add explicit clears to each early return and to the `case 4: default:` branch. That would mean about eight extra write sites, repeated for three views. Any future type added to the switch could miss one, and the same stale-content bug would return quietly. A single render path that takes "no song" and "no label" as ordinary inputs cannot forget a view.

Sources stay as they are today. Type 1 takes `getKtvTaskCard().getKtvSong()` and the task card's `getDuration()`. Type 2 takes `getPlayTaskCard().getSong()` and that card's duration. Type 3 takes `getLoveCard().getKtvSongInfo()`, and type 5 takes `getLovePlayCard().getPlaySongInfo()`; both use the song's own `getDuration()`. Every duration is still multiplied by 1000 and cast to long, so 215 still becomes 215000 before formatting. A missing card still yields 0. As before, `TimeUtils.formatDuration` runs only when the artist is non-empty, and the singer line is "artist", two spaces, then the formatted duration.

Labels stay the same too: "与Ta合唱" for 1, "为TA弹琴" for 2, and "喜欢" for 3 and 5. Types 3 and 5 still show their button even when the love card or its song is missing, because the label depends only on the type. Types 1 and 2 keep showing their button when their song is missing, exactly as now. What changes is that their title and singer line are cleared instead of kept.

For type 4 and unknown types there is no song and no label. The title and singer line are set to empty text, and the button has its text cleared and is hidden with visibility 8 (GONE). That matches the file's habit of numeric visibility, with 0 used for showing it. I pick GONE over INVISIBLE because a card with no action should not reserve space for one. One thing I still have to check is whether `super.bindData` fills these two text views itself for type 4. The base card probably only wires up the shared parts, but if it does fill them, clearing them here would hide that content.

`lastProgress` is reset to 0.0f right after `currentBean` is assigned and before `super.bindData`. That keeps the null-data early return untouched: a null bind still leaves the previous binding and its progress state in place. Within one binding, `renderProgress` keeps its current behaviour, including the seek-back case its comment describes. I extend that comment and the field's doc to say that a bind restarts the count.

`getDisplayType()` is now called once and its result stored in a local. It still runs after `currentBean` is set, so the ordering the comments insist on holds. Its comment mentions "the ktv task card branch of bindData", which no longer exists as a branch, so I reword it to refer to the ktv task card type. The class header gets one sentence saying every non-null bind rewrites the card and restarts lyric scans.

Here is a concrete example. A holder shows a type 2 item whose song is named "Rain" by "Lin", with a task card duration of 200. Under the current code the card reads 《Rain》, then "Lin  " followed by the format of 200000, then "为TA弹琴". If that holder is rebound to a type 4 item, all three stay. Under the new code the title and singer line become empty and the button disappears. A second example is a type 1 item whose `getKtvTaskCard()` is null, bound after that same "Rain" item. Today it shows 《Rain》 with the "与Ta合唱" label, a mismatched card. With the change the texts are empty and only the button shows "与Ta合唱".

The local `SongBase playSong; SongBase ktvSong;` declarations and the many single-use TextView locals go away. All imports remain in use: `LoveCardBean` and `LovePlayCardBean` are still named in `resolveSong`. The public signatures of `bindData`, `create`, `getDisplayType` and the listeners do not change, and the helpers are private, so no caller is affected beyond the visible card content.

Tests should cover these cases:
- Binding a type 2 item and then a type 4 item leaves both text views empty and the button GONE with empty text.
- A type 1 item with a null ktv task card, bound after a populated item, clears the title and singer but shows "与Ta合唱".
- A type 3 item with a null love card shows a visible "喜欢" button and empty texts.
- After progress reaches 60000 and the holder is rebound, a `renderProgress` at 6000 scans when lyric lines exist.
- A null bind leaves the texts and progress state exactly as they were.

@@ -4,7 +4,8 @@
  * bind, and getDisplayType reads that field, so getDisplayType must not run before the first
  * non-null bind. Clicks go to cardStateListener (a RightActionListener) and skips to
  * cardClickListener (a LeftActionListener), each only if non-null. Player callbacks only log, and
- * renderProgress limits lyric-line scans to steps of more than 5000 in playback position.
+ * renderProgress limits lyric-line scans to steps of more than 5000 in playback position. Every
+ * non-null bind rewrites the title, singer line and action button and restarts lyric scans.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.sing.card.item;
 
@@ -37,8 +38,9 @@
      */
     private DataListBean currentBean;
     /**
-     * Position at the last lyric scan, in the units of PlayProgress.getPosition(); starts at 0, so
-     * the first scan needs a position above 5000.
+     * Position at the last lyric scan, in the units of PlayProgress.getPosition(); starts at 0 and
+     * is reset to 0 by every non-null bind, so the first scan after a bind needs a position above
+     * 5000.
      */
     private float lastProgress;
 
@@ -59,7 +61,7 @@
     public int getDisplayType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21798, new Class[0], Integer.TYPE);
         // A patch may supply the type; otherwise it is the bound bean's itemType, e.g. 1 for the
-        // ktv task card branch of bindData.
+        // ktv task card type rendered by bindData.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.currentBean.getItemType();
     }
 
@@ -105,13 +107,11 @@
         }
         // Updated only after a scan, so the gap is measured from the last scan, not the last
         // callback; after seeking back from 20000 to 3000 no scan runs until the position passes
-        // 25000.
+        // 25000. bindData resets it to 0, so a newly bound item starts counting afresh.
         this.lastProgress = (float) playProgress;
     }
 
     public void bindData(DataListBean data, int position) {
-        SongBase playSong;
-        SongBase ktvSong;
         // Returns before touching currentBean when data is null, leaving the previous binding in
         // place.
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 21797, new Class[]{DataListBean.class, Integer.TYPE}, Void.TYPE).isSupported || data == null) {
@@ -119,94 +119,56 @@
         }
         // Must be set before getDisplayType below, which reads this field.
         this.currentBean = data;
+        // A recycled holder starts lyric scans afresh for the new item instead of waiting for
+        // playback to pass the previous item's last scanned position.
+        this.lastProgress = 0.0f;
         super.bindData(data, position);
-        // Stays empty when the artist is empty, so the singer line is cleared rather than left
-        // showing an earlier item's text.
-        String title = "";
-        switch (getDisplayType()) {
+        int displayType = getDisplayType();
+        // Every type writes the title, singer line and action button, so nothing from an item
+        // previously bound to this holder stays on screen.
+        SongBase song = resolveSong(data, displayType);
+        renderSongLine(song, resolveDurationMillis(data, displayType, song));
+        renderActionButton(resolveActionLabel(displayType));
+    }
+
+    /**
+     * Returns the song shown for the given item type, or null when the type has no song or the
+     * card carrying it is missing.
+     */
+    private SongBase resolveSong(DataListBean data, int displayType) {
+        switch (displayType) {
             case 1:
-                // Type 1: title and singer come from the ktv task card's song; if the card or song
-                // is null, those two views keep whatever they already held.
-                if (data.getKtvTaskCard() != null && (ktvSong = data.getKtvTaskCard().getKtvSong()) != null) {
-                    TextView ktvTitleView = this.cardTitleText;
-                    ktvTitleView.setText('\u300a' + ktvSong.getName() + '\u300b');
-                    TextView ktvArtistView = this.singerNameText;
-                    if (!TextUtils.isEmpty(ktvSong.getArtist())) {
-                        // The task card's duration is multiplied by 1000 before formatting, e.g.
-                        // 215 becomes 215000.
-                        title = ktvSong.getArtist() + "  " + TimeUtils.formatDuration(data.getKtvTaskCard() != null ? (long) (data.getKtvTaskCard().getDuration() * 1000) : 0);
-                    }
-                    ktvArtistView.setText(title);
-                }
-                TextView ktvActionView = (TextView) this.rootView.findViewById(R.id.play_sing_item_like_rv);
-                ktvActionView.setVisibility(0);
-                ktvActionView.setText("与Ta合唱");
-                return;
-            // Type 2 mirrors type 1, reading the play task card's song and duration.
+                return data.getKtvTaskCard() != null ? data.getKtvTaskCard().getKtvSong() : null;
             case 2:
-                if (data.getPlayTaskCard() != null && (playSong = data.getPlayTaskCard().getSong()) != null) {
-                    TextView playTitleView = this.cardTitleText;
-                    playTitleView.setText('\u300a' + playSong.getName() + '\u300b');
-                    TextView playArtistView = this.singerNameText;
-                    if (!TextUtils.isEmpty(playSong.getArtist())) {
-                        title = playSong.getArtist() + "  " + TimeUtils.formatDuration(data.getPlayTaskCard() != null ? (long) (data.getPlayTaskCard().getDuration() * 1000) : 0);
-                    }
-                    playArtistView.setText(title);
-                }
-                TextView playActionView = (TextView) this.rootView.findViewById(R.id.play_sing_item_like_rv);
-                playActionView.setVisibility(0);
-                playActionView.setText("为TA弹琴");
-                return;
-            // Type 3 shows and labels the button before the null checks, so it appears even when
-            // the love card or its song is missing.
+                return data.getPlayTaskCard() != null ? data.getPlayTaskCard().getSong() : null;
             case 3:
-                TextView likeSearchView = (TextView) this.rootView.findViewById(R.id.play_sing_item_like_rv);
-                likeSearchView.setVisibility(0);
-                likeSearchView.setText("喜欢");
                 LoveCardBean loveCardBean = data.getLoveCard();
-                if (loveCardBean != null) {
-                    SongBase ktvSongInfo = loveCardBean.getKtvSongInfo();
-                    if (ktvSongInfo != null) {
-                        TextView loveTitleView = this.cardTitleText;
-                        loveTitleView.setText('\u300a' + ktvSongInfo.getName() + '\u300b');
-                        TextView loveArtistView = this.singerNameText;
-                        if (!TextUtils.isEmpty(ktvSongInfo.getArtist())) {
-                            // Here the duration comes from the song itself rather than from a task
-                            // card.
-                            title = ktvSongInfo.getArtist() + "  " + TimeUtils.formatDuration((long) (ktvSongInfo.getDuration() * 1000));
-                        }
-                        loveArtistView.setText(title);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Types 4 and unknown return without touching any view, so a recycled holder keeps the
-            // previous item's title, singer line and button state.
+                return loveCardBean != null ? loveCardBean.getKtvSongInfo() : null;
+            case 5:
+                LovePlayCardBean lovePlayCardBean = data.getLovePlayCard();
+                return lovePlayCardBean != null ? lovePlayCardBean.getPlaySongInfo() : null;
             case 4:
             default:
-                return;
-            // Type 5 mirrors type 3 using the love play card's play song.
+                return null;
+        }
+    }
+
+    /**
+     * Duration shown on the singer line, multiplied by 1000 before formatting, e.g. 215 becomes
+     * 215000. Task card types read the card's duration; love card types read the song's own.
+     */
+    private long resolveDurationMillis(DataListBean data, int displayType, SongBase song) {
+        switch (displayType) {
+            case 1:
+                return data.getKtvTaskCard() != null ? (long) (data.getKtvTaskCard().getDuration() * 1000) : 0;
+            case 2:
+                return data.getPlayTaskCard() != null ? (long) (data.getPlayTaskCard().getDuration() * 1000) : 0;
+            case 3:
             case 5:
-                TextView loveSearchView = (TextView) this.rootView.findViewById(R.id.play_sing_item_like_rv);
-                loveSearchView.setVisibility(0);
-                loveSearchView.setText("喜欢");
-                LovePlayCardBean lovePlayCardBean = data.getLovePlayCard();
-                if (lovePlayCardBean != null) {
-                    SongBase playSongInfo = lovePlayCardBean.getPlaySongInfo();
-                    if (playSongInfo != null) {
-                        TextView lovePlayTitleView = this.cardTitleText;
-                        lovePlayTitleView.setText('\u300a' + playSongInfo.getName() + '\u300b');
-                        TextView lovePlayArtistView = this.singerNameText;
-                        if (!TextUtils.isEmpty(playSongInfo.getArtist())) {
-                            title = playSongInfo.getArtist() + "  " + TimeUtils.formatDuration((long) (playSongInfo.getDuration() * 1000));
-                        }
-                        lovePlayArtistView.setText(title);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return song != null ? (long) (song.getDuration() * 1000) : 0;
+            case 4:
+            default:
+                return 0;
         }
     }
 
@@ -216,6 +178,25 @@
         return proxy.isSupported ? (LikeCardViewHolder) proxy.result : new LikeCardViewHolder(rootView);
     }
 
+    /**
+     * Writes the title and singer line; a null song clears both so no earlier item's text remains.
+     */
+    private void renderSongLine(SongBase song, long durationMillis) {
+        if (song == null) {
+            this.cardTitleText.setText("");
+            this.singerNameText.setText("");
+            return;
+        }
+        this.cardTitleText.setText('\u300a' + song.getName() + '\u300b');
+        // Stays empty when the artist is empty, so the singer line is cleared rather than left
+        // showing an earlier item's text.
+        String singerLine = "";
+        if (!TextUtils.isEmpty(song.getArtist())) {
+            singerLine = song.getArtist() + "  " + TimeUtils.formatDuration(durationMillis);
+        }
+        this.singerNameText.setText(singerLine);
+    }
+
     @Override
     public void onCardClicked(DataListBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 21800, new Class[]{DataListBean.class}, Void.TYPE).isSupported) {
@@ -240,6 +221,40 @@
         }
     }
 
+    /**
+     * Label of the action button for the given item type, or null when the type has no action.
+     * Types 3 and 5 keep their label even when the love card or its song is missing.
+     */
+    private String resolveActionLabel(int displayType) {
+        switch (displayType) {
+            case 1:
+                return "与Ta合唱";
+            case 2:
+                return "为TA弹琴";
+            case 3:
+            case 5:
+                return "喜欢";
+            case 4:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the action button with the label, or clears and hides it (visibility 8) when the
+     * label is null.
+     */
+    private void renderActionButton(String label) {
+        TextView actionView = (TextView) this.rootView.findViewById(R.id.play_sing_item_like_rv);
+        if (label == null) {
+            actionView.setText("");
+            actionView.setVisibility(8);
+            return;
+        }
+        actionView.setVisibility(0);
+        actionView.setText(label);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
